The update dialog builder only works if the context is given first; any other setter called before it fails with a bare null pointer, and building without a context quietly returns null. Reusing a builder is also unsafe: a finished dialog's action button can hand its listener a different dialog, and later setter calls alter a dialog already handed out. Settings should be accepted in any order, every build should return its own independent dialog, and a missing context should fail clearly at build. Giving a context again should still start over, and anything never set should keep the layout's value.

The builder today is a thin wrapper around a live dialog. setContext constructs an UpdateDialog and stores it in the builder's single field, and every other setter reaches straight into that object's views. The comment on setContext admits the consequence: it must come first, since it creates the dialog that the others use. Nothing enforces that rule, and the signatures do not hint at it.

Two failures follow. If setTitle("New version") runs on a fresh builder, the dialog field is still null and dialog.titleView throws a NullPointerException that says nothing about a missing context. If build is called on a builder that never got a context, it simply returns null, so the crash moves to wherever the caller first touches the result, probably a show call. Both come from the same cause: the builder has nowhere to keep a setting except inside a dialog.

The third problem is quieter and worse. The click listener installed by setAction passes dialog to the caller's listener, and inside that anonymous class dialog means the builder's field, read at the moment of the click. The value is not captured when the button is wired. As long as a builder makes one dialog, nobody notices. Once setContext is called again, the field points at the newer dialog, while the older dialog's button is still wired to read it.

A concrete sequence shows it. I call setContext(a), then setAction("Update", listener), and keep the result of build as the first dialog. Then I call setContext(b) on the same builder and build a second. Tapping the button on the first dialog now gives listener the second one, so a listener that calls dismiss on its argument leaves the first dialog on screen. With the new code the listener is handed UpdateDialog.this, which is the dialog owning the button, whatever the builder has done since.

I therefore want the builder to hold plain values and create the dialog only in build. A smaller repair is possible: copy the field into a final local within setAction and throw a better exception from each setter when the dialog is missing. That cures the wrong argument and the unclear crash, but it keeps the ordering rule, repeats a guard in every setter, and still lets a setter called after build change a dialog the caller already holds. Storing values removes the shared object that causes all of it.

Deferring creates one subtle obligation. Today, a caller who never calls setSubtitle leaves the subtitle view exactly as the layout defines it, because setText is never invoked. If build pushed every field unconditionally, an unset subtitle would be blanked. So null in a field has to mean that the setter was never called, and applySettings only touches a view when its value is present. The same goes for the cancel setting, which I keep as a Boolean so that unset differs from both true and false.

That meaning of null collides with callers who pass null on purpose. At present setMessage(null) reaches TextView.setText(null), which the platform treats as empty text, so the view ends up blank. If I stored the null as it is, the call would be indistinguishable from no call and the layout's text would reappear. textOrEmpty turns a null argument into an empty string before it is stored, so setMessage(null) still ends with a blank view. The title, subtitle and button label get the same treatment.

The action is a pair of label and listener, and the label alone can tell whether setAction was called, since textOrEmpty guarantees it is non-null afterwards. applySettings copies the listener into a final local before wiring the button, so the click handler depends on neither the builder nor its later state. A null listener breaks the existing NonNull contract and still fails on click, as it does now; I see no reason to alter that here.

The documented behaviour of a repeated setContext needs care. Today it starts over with a fresh dialog, which means earlier titles and actions do not carry across. I keep that promise: when a context is already present, the stored settings are cleared before the new one is taken. When none is present, earlier settings survive, which is what makes order irrelevant. So setTitle("A") followed by setContext(c) yields a dialog titled A, whereas setContext(c), setTitle("A"), setContext(d) yields the layout's title, just as it does now.

The alternative would be to let a second setContext merely swap the context and keep the rest. It reads more naturally for a builder that stores values, but it would silently carry an old action or a disabled cancel setting into a dialog that today begins clean. A caller reusing a builder under the present comment is entitled to the reset, so I keep it and rewrite the comment to say plainly what is dropped.

For a missing context, build throws an IllegalStateException whose message names setContext. That is a visible change for anyone who calls build on an empty builder and checks for null, but a null dialog is hardly a useful answer, and the failure now appears where the mistake can be understood. The same check catches a null passed to setContext, which is no longer handed to the UpdateDialog constructor at all. The setters themselves stop depending on the context entirely.

Another visible difference is that build returns a new object each time. Calling it twice currently gives the same instance; afterwards it gives two dialogs filled from the same settings. Likewise, setMessage called after build no longer rewrites the dialog already returned. It is possible that some caller leans on that to update a visible message, so usages should be checked for a builder kept after build. The independence is the point of the change, so I state it on build itself.

I put the view work in a private method on UpdateDialog because the dialog owns those views, and the builder then needs no knowledge of them beyond handing itself over. The setCancelable pairing stays together there: false blocks cancelling and sets the close icon to GONE, true restores VISIBLE. The public setter signatures stay compatible, since dropping final from a parameter means nothing to callers. The header comment also has to change, as it speaks of filling views on one dialog instance.

Tests should pin the order first: title, action and cancel setting given before the context must all show up in the built dialog. Next, two dialogs from one reused builder, where clicking the first one's button must deliver the first one. Then come an unset subtitle keeping the layout's text against a null one giving empty text, a repeated setContext dropping an earlier title, a setter after build leaving the returned dialog alone, and build without a context throwing IllegalStateException. These need an Android environment, since real views are inflated.

@@ -1,9 +1,9 @@
 /*
  * Dialog built on BaseDialog. Construction inflates the layout, binds the title, subtitle,
  * scrollable message, action button and close icon, and wires the close icon to dismiss, notify
- * clickListener when set, and record a tracking event with false. An UpdateBuilder fills those
- * views on one dialog instance and can hide the close icon and block cancelling. build returns
- * that instance without showing it.
+ * clickListener when set, and record a tracking event with false. An UpdateBuilder collects the
+ * texts, the action and the cancel setting in any order. Each build creates a new dialog, fills
+ * its views from those settings and returns it without showing it.
  */
 package com.qualerix.mobile.appbase.dialog;
 
@@ -75,6 +75,36 @@
         window.setAttributes(layoutParams);
     }
 
+    /**
+     * Fills the views from the builder. A setting that was never given leaves its view as the
+     * layout defines it.
+     */
+    private void applySettings(UpdateBuilder builder) {
+        if (builder.title != null) {
+            titleView.setText(builder.title);
+        }
+        if (builder.subtitle != null) {
+            subtitleView.setText(builder.subtitle);
+        }
+        if (builder.message != null) {
+            messageView.setText(builder.message);
+        }
+        if (builder.cancelable != null) {
+            setCancelable(builder.cancelable);
+            cancelView.setVisibility(builder.cancelable ? View.VISIBLE : View.GONE);
+        }
+        if (builder.action != null) {
+            final OnUpdateClickListener listener = builder.actionListener;
+            actionButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onClick(UpdateDialog.this, v);
+                }
+            });
+            actionButton.setText(builder.action);
+        }
+    }
+
     public static UpdateBuilder newBuilder() {
         return new UpdateBuilder();
     }
@@ -85,32 +115,42 @@
 
     public static class UpdateBuilder {
 
-        private UpdateDialog dialog;
+        private Context context;
+        // In the fields below, null means that the setter was never called.
+        private String title;
+        private String subtitle;
+        private String message;
+        private Boolean cancelable;
+        private String action;
+        private OnUpdateClickListener actionListener;
 
         private UpdateBuilder() {
         }
 
         /**
-         * setContext must come first, since it creates the dialog that every other setter uses.
-         * Calling it again starts over with a fresh dialog.
+         * Required before build, but in any position among the setters. Calling it again starts
+         * over: every setting given so far is dropped.
          */
         public UpdateBuilder setContext(Context context) {
-            dialog = new UpdateDialog(context);
+            if (this.context != null) {
+                clearSettings();
+            }
+            this.context = context;
             return this;
         }
 
         public UpdateBuilder setTitle(String title) {
-            dialog.titleView.setText(title);
+            this.title = textOrEmpty(title);
             return this;
         }
 
         public UpdateBuilder setSubtitle(String subtitle) {
-            dialog.subtitleView.setText(subtitle);
+            this.subtitle = textOrEmpty(subtitle);
             return this;
         }
 
         public UpdateBuilder setMessage(String message) {
-            dialog.messageView.setText(message);
+            this.message = textOrEmpty(message);
             return this;
         }
 
@@ -119,8 +159,7 @@
          * dialog. The action button's listener remains the on-screen way out.
          */
         public UpdateBuilder setCancelable(boolean cancelable) {
-            dialog.setCancelable(cancelable);
-            dialog.cancelView.setVisibility(cancelable ? View.VISIBLE : View.GONE);
+            this.cancelable = cancelable;
             return this;
         }
 
@@ -128,20 +167,37 @@
          * The listener receives the dialog and decides whether to dismiss it; the button does not
          * dismiss on its own.
          */
-        public UpdateBuilder setAction(String action, @NonNull final OnUpdateClickListener listener) {
-            dialog.actionButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onClick(dialog, v);
-                }
-            });
-            dialog.actionButton.setText(action);
-            return this;
-        }
-
+        public UpdateBuilder setAction(String action, @NonNull OnUpdateClickListener listener) {
+            this.action = textOrEmpty(action);
+            this.actionListener = listener;
+            return this;
+        }
+
+        /**
+         * Creates a new dialog on every call. Setters called afterwards do not reach it.
+         */
         public UpdateDialog build() {
+            if (context == null) {
+                throw new IllegalStateException("setContext must be called before build");
+            }
+            UpdateDialog dialog = new UpdateDialog(context);
+            dialog.applySettings(this);
             return dialog;
         }
+
+        private void clearSettings() {
+            title = null;
+            subtitle = null;
+            message = null;
+            cancelable = null;
+            action = null;
+            actionListener = null;
+        }
+
+        // A null text given by the caller blanks the view, unlike a setter that was never called.
+        private static String textOrEmpty(String text) {
+            return text == null ? "" : text;
+        }
     }
 
 }
